The recorder gives callers no way to know how long a recording has run. While a session is running, the screen cannot show a running timer. After it stops, there is no length to show next to the saved file without opening and parsing the WAV. The singleton already knows when recording starts and stops, so it should keep that timing. It should offer the elapsed time in milliseconds and as a ready-to-show minutes:seconds string, both during a recording and after it. The value should reset once a new file is prepared.

The Recorder singleton tracks four pieces of state: mRecorder, mRecording, mPrepared and mFilename. A session runs through prepareRecorder, startRecording and stopRecording, and each of them throws IllegalStateException when called out of order. A caller can ask whether it is prepared or recording and which file is being written. It cannot ask how long the recording has been going, or how long the last one was. Any UI that wants a timer has to keep its own clock next to the calls into this class. That clock then drifts from the real start, because startRecording blocks in its INITIALIZING poll before it calls mRecorder.start().

The class is the natural place to keep this timing. It is the only code that knows the exact moment ExtRecorder.start() returns and the moment stop() is about to be called. I plan to record System.nanoTime() right after mRecorder.start() into a new field, mStartNanos. When stopRecording runs, I turn the difference into milliseconds and keep it in mLastDuration. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock change during a recording would otherwise produce a negative or inflated length. Only the difference matters here, never the absolute value.

The public surface gains two methods. getRecordingDuration returns milliseconds. getFormattedDuration returns the same value as a "mm:ss" string built with String.format. I pass Locale.US because some default locales render %02d with non-ASCII digits, and a timer label should look the same everywhere. That needs a java.util.Locale import. No existing method changes its signature, its exceptions or its results, so current callers keep working as before.

There is one subtlety in startRecording. mRecording becomes true before the while loop that sleeps in 100 ms steps while the state is INITIALIZING. mRecorder.start() only runs after that loop. If the getter used mStartNanos while mRecording is already true but before it is set for this session, it would compute against zero or against a previous session's start. That gives a nonsense number. To avoid this, I also set mStartNanos next to mRecording = true. I then set it again after start() returns. During the wait the timer counts from when the session was marked as recording. Once audio really flows, it counts from the actual start, and the poll time is not counted in the final length.

In stopRecording I take the timestamp right after the !mRecording guard and before mRecorder.stop(). That way the time spent stopping and releasing the recorder is not counted. I also log the length through AppLog.msg with CLASS_NAME, as the method already does for "OnStop". The guard still throws before any timing work happens, so a stray stop leaves mLastDuration unchanged.

Resetting belongs in prepareRecorder, inside the else branch where the new mFilename is stored. getFileName and the duration should describe the same file. After a fresh prepare the file name already points at a new, empty recording, so a leftover length from the previous session would be misleading. When prepare is called while already prepared, the method only logs "Recorder already prepared" and keeps the old file. The duration is left alone in that case too, which is consistent. The implicit prepare that startRecording does when !mPrepared goes through the same branch, so it resets the value as well.

I considered computing the length from the WAV file size after stop. That would be exact for the audio data. But it needs the sample rate, channel count and bit depth that ExtRecorder was configured with, and this class does not have them. It also cannot work during a recording, which is the main use for a live timer. A time-based measure is close enough for display, and I document it as running time, not sample count.

Here is an example. A user starts a recording and stops it 83.4 seconds after start() returned. Today getFileName gives the path and nothing else, and the length is unknown. With the new fields, mLastDuration is (stopNanos − startNanos) / 1000000, which is 83400. getRecordingDuration returns 83400, and getFormattedDuration turns 83400 / 1000 into 83 seconds, which prints as "01:23". If prepareRecorder is then called for the next take, both methods return 0 and "00:00" until that take starts.

A long session shows the edge of the format. At 3725000 ms the seconds value is 3725. The minutes are 3725 / 60 = 62 and the seconds are 3725 % 60 = 5, so the string is "62:05". I choose not to wrap minutes into hours, since recordings on this path are probably short. The javadoc says so plainly, so nobody expects an h:mm:ss string. Integer division truncates, so 999 ms shows as "00:00", which is the usual way a timer behaves. Before any recording has ever happened, mLastDuration is 0 and mRecording is false, so the result is 0 rather than an error.

The class has no synchronization, and I am not adding any. A UI timer that reads from another thread may see a slightly stale value without volatile. For display that is harmless, and making the getters volatile-safe while the state flags are not would be inconsistent. The header comment gets one sentence saying that start-to-stop time is tracked, so the class description stays complete.

A test should pin down several things: the duration is 0 before any recording and right after a prepare; it grows while recording; and after stop it stays fixed at the stopped length across repeated reads. It should also check that getFormattedDuration gives "01:23" for 83400 ms and "62:05" for 3725000 ms, and that a stopRecording that throws because nothing is running leaves the previous length as it was.

@@ -2,9 +2,12 @@
  * Keeps one app-wide recording session over ExtRecorder. prepareRecorder builds a timestamped
  * ".wav" path from FileManager and makes a prepared ExtRecorder; startRecording prepares on demand
  * and starts it; stopRecording stops and releases it. The flags enforce order by throwing
- * IllegalStateException when a call doesn't fit the current state.
+ * IllegalStateException when a call doesn't fit the current state. The time between start and
+ * stop is tracked, so callers can show how long the current or last recording has run.
  */
 package com.lanvobex.jabrasupreme.audio;
+
+import java.util.Locale;
 
 import com.lanvobex.lib.log.AppLog;
 
@@ -21,6 +24,15 @@
 	private boolean mPrepared = false;
 	
 	private String mFilename = "";
+	
+	/**
+	 * System.nanoTime() taken when the session starts; only meaningful while recording.
+	 */
+	private long mStartNanos = 0;
+	/**
+	 * Length of the last finished recording in milliseconds, 0 until one has been stopped.
+	 */
+	private long mLastDuration = 0;
 
     public static Recorder getInstance() {
         return ourInstance;
@@ -46,6 +58,8 @@
     		mPrepared = true;
     		
     		mFilename = filename;
+    		// A new file starts with no duration; the previous session's length is dropped.
+    		mLastDuration = 0;
     	}
     }
     
@@ -59,6 +73,8 @@
     		startRecording();
     	} else {
     		mRecording = true;
+    		// Set early so the duration never reads a stale start while still initializing.
+    		mStartNanos = System.nanoTime();
     		// Cleared so the next session prepares a fresh ExtRecorder and file.
     		mPrepared = false;
     		
@@ -73,6 +89,8 @@
     		}
     		AppLog.msg(CLASS_NAME, "Starting record");
     		mRecorder.start();
+    		// Timed again from here so the INITIALIZING wait above is not counted.
+    		mStartNanos = System.nanoTime();
     	}
     }
     
@@ -80,6 +98,8 @@
     	AppLog.msg(CLASS_NAME, "OnStop");
     	
     	if (!mRecording) throw new IllegalStateException("Can't stop not running recording");
+    	mLastDuration = (System.nanoTime() - mStartNanos) / 1000000L;
+    	AppLog.msg(CLASS_NAME, "Recorded " + mLastDuration + " ms");
     	mRecorder.stop();
     	// After stop() the state is STOPPED, so release() only frees the AudioRecord and keeps the
     	// finished file.
@@ -100,4 +120,23 @@
     	return mFilename;
     }
     
+    /**
+     * Returns how long the recording has run in milliseconds: the running time while recording,
+     * the length of the last stopped recording otherwise, and 0 after a new prepare.
+     */
+    public long getRecordingDuration() {
+    	if (mRecording) {
+    		return (System.nanoTime() - mStartNanos) / 1000000L;
+    	}
+    	return mLastDuration;
+    }
+    
+    /**
+     * Same duration as getRecordingDuration, written as "mm:ss". Minutes are not wrapped into hours.
+     */
+    public String getFormattedDuration() {
+    	long seconds = getRecordingDuration() / 1000L;
+    	return String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
+    }
+    
 }
